The set-password page has no idea whether a setPassword or bindPhone call is still running. Submit stays enabled, so a second tap can send a second request. The skip link and the back key still act during that time. In the bind flow, back sends another bind with an empty password. In the registration flow, back finishes the flow, and the success callback then finishes it a second time. The strength pingback reads whatever is in the field when the answer arrives, which may not be what was submitted. While a request is pending, the page should start nothing new, and the pingback should describe the submitted password.

The page has two network paths. Action 1 calls AccountApi.setPassword from submitNewPassword. Every other action calls AccountApi.bindPhone from submitBindPhone. Both methods show the loading bar, clear finishOnBack and send the request. Every callback checks isAdded and then calls activity.dismissLoadingBar. Nothing on the page records that a request is outstanding. Between the call and its callback, every control behaves exactly as it did before the tap.

That is a problem in several places. Submit is enabled by afterTextChanged only when the text is 1 to 20 characters long, and that is the only thing that ever changes it. A second tap therefore reads the field again, passes the same checks and sends a second setPassword or bindPhone. Whether the loading bar blocks touches or the back key is something this page does not control. It is probably a dialog owned by the activity, and if it can be dismissed or lets input through, the page is exposed. Even if it is fully modal, relying on it leaves the page's own logic inconsistent.

The back key is the sharpest case. handleKeyEvent with pageAction 0 and finishOnBack false sets password to the empty string and calls submitBindPhone. Suppose a user submits "abcd1234" in the bind flow and presses back while that request is pending. Today a second bindPhone goes out with an empty password. There are now two callbacks on the way, each able to show a dialog, toast or navigate. With pageAction 1, back calls finishSetPassword at once, and when the pending setPassword succeeds, onSuccess calls finishSetPassword again. If the registerid extra is 1, onRegisterSuccess fires twice and the festival toast shows twice. replaceUIPage or finish can also run twice. The skip link has the same reach, because after its pingback it sets skipped and sends a back key.

A quieter problem is the success pingback. The strength field is recomputed on every text change. onSuccess of setPassword reads it when the answer arrives, not when the request was sent. If the text changes in between, the weak, medium or strong pingback describes text that was never submitted.

I want one flag that is true from the moment a request is sent until its callback runs. I also want one place that sets it and one place that clears it. A private requestInFlight boolean does that. A beginRequest helper takes the loading text and returns false if a request is already pending. Otherwise it sets the flag, disables submit and shows the loading bar. Both submit methods call it first and return if it refuses. That means every entry point is covered, the back-key retry included, and no caller has to remember its own guard.

The matching endRequest clears the flag before anything else. It then checks isAdded and returns false if the fragment is gone. Otherwise it dismisses the loading bar, recomputes whether submit may be enabled and returns true. Each callback's existing check of isAdded followed by dismissLoadingBar becomes a single call to endRequest whose result decides whether to go on. Clearing the flag before the isAdded check matters. A detached fragment that is later reattached must not be left with a flag that can never be cleared. The one line that deliberately runs before the isAdded check, saveLastLoginPage in setPassword's onSuccess, stays ahead of endRequest, and I reword its comment to match.

Submit enablement then needs two inputs: the text length and the flag. afterTextChanged computes it only from the Editable, so endRequest could not restore the button without repeating that rule. I move the rule into a refreshSubmitEnabled helper. It reads passwordEdit's length, keeps the same bound of more than 0 and fewer than 21 characters, and combines that with the flag being clear. afterTextChanged calls the helper where it used to set the button directly. For a field holding "abcd1234" with no request pending, the button ends up enabled exactly as today. With a request pending it stays disabled even while the user types.

The click handlers gain an early return when the flag is set. For submit this happens before the password is read, so a pending request cannot trigger the short-password toast or a validation dialog about text that has not been submitted. For skip it happens before the skipsetpwd pingback and before skipped is set. A tap that does nothing therefore leaves no trace and does not suppress the psprt_back pingback later.

handleKeyEvent consumes back while a request is pending and does nothing else. It sends no pingback, does not finish the flow and does not retry. Another option is to treat back as abandoning the request, with a serial number so the old callback is ignored. That would still send a second bindPhone in the bind flow while the first may succeed on the server, and it cannot cancel the network call. Waiting is simpler and safe, because every request ends in one of the three callbacks, and each clears the flag. After that, back behaves exactly as it does today: finishSetPassword for actions 1 and 9, and finish or an empty-password retry otherwise, depending on finishOnBack.

For the pingback I add submittedStrength. submitNewPassword copies strength into it once beginRequest has accepted the request, and onSuccess tests that copy against 1, 2 and 3. strength keeps updating the bars on every keystroke, and its comment changes to say it now feeds the snapshot rather than the pingback. bindPhone sends no strength pingback, so it needs no snapshot.

Some edge cases need care. The bind failure for P00183 still sets finishOnBack after the shared helper has cleared the flag, so the next back closes the activity as before. The empty-password retry from back now goes through beginRequest too, so it cannot stack on a pending request. finishOnBack is still cleared in both submit methods, just after beginRequest succeeds, so its comment about being cleared whenever a submit starts stays true. Network errors, failures and successes all clear the flag, and submit comes back enabled if the field still holds 1 to 20 characters.

Nothing outside the class changes. The activity registers this page by class for UiId.SETTING_PWD, and the class name, its overrides, getRpage and getPageName keep their behaviour. No preference, pingback name or server parameter changes. The only difference a user sees is that submit, skip and back are inert while the loading bar is up. I also extend the comment at the top of the class, since it describes what the back key does.

A test should cover the bind flow. Submit a valid password, hold the callback back and press back: there should be exactly one bindPhone call and handleKeyEvent should still return true. It should do the same in the registration flow with registerid 1: press back before success, then deliver success, and check that finishSetPassword's register callback runs once. It should check that a second submit tap while pending makes no call. It should check that after onFailed or onNetworkError, submit is enabled again for a 1 to 20 character field. Finally, it should change the text after submitting and check that the success pingback matches the submitted text.

@@ -5,7 +5,9 @@
  * the clear button and whether submit is enabled. Submit checks the input, then calls setPassword
  * for action 1 or bindPhone for any other action; success goes through finishSetPassword or
  * goNextPage. The back key ends the flow, closes the activity or retries the bind, depending on
- * pageAction and on finishOnBack, which the failure callbacks set.
+ * pageAction and on finishOnBack, which the failure callbacks set. While a setPassword or
+ * bindPhone request is pending, submit, skip and back start nothing new, and the success pingback
+ * uses the strength of the text that was actually sent.
  */
 package com.iqiyi.pui.password2;
 
@@ -54,10 +56,16 @@
 
     private String password;
     /**
-     * Last result of PasswordStrength.calculate; after a successful setPassword, 1, 2 and 3 send
-     * the weak, medium and strong pingbacks, and any other value sends none.
+     * Last result of PasswordStrength.calculate, updated on every change of the field;
+     * submitNewPassword copies it into submittedStrength when the request is sent.
      */
     private int strength = 0;
+    /**
+     * Strength of the password setPassword was called with; after success, 1, 2 and 3 send the
+     * weak, medium and strong pingbacks, and any other value sends none. Edits made while the
+     * request is pending do not change it.
+     */
+    private int submittedStrength = 0;
 
     private String authCode;
     private String areaCode;
@@ -82,6 +90,11 @@
      * personal info page after the password is set.
      */
     private boolean isBaseLine;
+    /**
+     * True from the moment setPassword or bindPhone is sent until one of its callbacks runs; while
+     * it is set, submit stays disabled and submit, skip and the back key start nothing.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +175,10 @@
                     return;
                 }
 
-                // Enables submit for 1 to 20 characters, so a 21-character password disables it;
-                // the 8-character minimum is checked on click instead.
-                final boolean validLength = (s.toString().length() > 0) && (s.toString().length() < 21);
-                submitButton.setEnabled(validLength);
+                // Enables submit for 1 to 20 characters while no request is pending, so a
+                // 21-character password disables it; the 8-character minimum is checked on click
+                // instead.
+                refreshSubmitEnabled();
                 final boolean nonEmpty = s.toString().length() > 0;
 
                 // The strength bars and tips become INVISIBLE rather than GONE when the field is
@@ -177,6 +190,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request owns the page; the tap neither validates nor sends anything.
+                if (requestInFlight) {
+                    return;
+                }
                 password = passwordEdit.getText().toString();
 
                 // An empty password gets an error dialog and the same length pingback as a short
@@ -216,6 +233,11 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while a request is pending would finish the flow under it, so the tap
+                // is ignored and leaves skipped untouched.
+                if (requestInFlight) {
+                    return;
+                }
                 PingbackUtils.sendClick("skipsetpwd", getRpage());
                 // Only reachable with action 1, the only action that shows skip, so the back
                 // handling then calls finishSetPassword without any password being set.
@@ -266,30 +288,71 @@
         }
     }
 
+    /**
+     * Enables submit only for 1 to 20 characters and only while no request is pending.
+     */
+    private void refreshSubmitEnabled() {
+        final int length = passwordEdit.getText().length();
+        final boolean validLength = (length > 0) && (length < 21);
+        submitButton.setEnabled(validLength && !requestInFlight);
+    }
+
+    /**
+     * Marks a request as pending and shows the loading bar; returns false without doing anything
+     * if another request is still pending, so no caller can stack a second one.
+     */
+    private boolean beginRequest(String loadingText) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        activity.showLoginLoadingBar(loadingText);
+        return true;
+    }
+
+    /**
+     * Clears the pending state at the start of every callback. The flag is cleared even when the
+     * page is detached; the loading bar and submit are only touched, and true only returned, while
+     * the page is still added.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (!isAdded()) {
+            return false;
+        }
+        activity.dismissLoadingBar();
+        refreshSubmitEnabled();
+        return true;
+    }
+
     private void submitNewPassword() {
-        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        if (!beginRequest(activity.getString(R.string.psdk_loading_wait))) {
+            return;
+        }
         // Clears any finishOnBack left over from an earlier P00183 failure while this request is
         // in flight.
         setFinishOnBack(false);
+        // The success pingback describes the text sent now, not whatever the field holds later.
+        submittedStrength = strength;
 
         AccountApi.getInstance().setPassword(password, false, new LoginCallback() {
             @Override
             public void onSuccess() {
-                // Saved before the isAdded check, so it is recorded even if the page has already
-                // been detached.
+                // Saved before endRequest checks isAdded, so it is recorded even if the page has
+                // already been detached.
                 PassportPrefs.saveLastLoginPage("LoginByPhoneUI");
 
                 // The callback can arrive after the fragment is detached; in that case no dialogs
                 // or activity UI are touched.
-                if (!isAdded()) {
-                    return;
-                }
-                activity.dismissLoadingBar();
-                if (strength == 1) {
+                if (!endRequest()) {
+                    return;
+                }
+                if (submittedStrength == 1) {
                     PingbackUtils.sendClick("setpwd_weak", getRpage());
-                } else if (strength == 2) {
+                } else if (submittedStrength == 2) {
                     PingbackUtils.sendClick("setpwd_medium", getRpage());
-                } else if (strength == 3) {
+                } else if (submittedStrength == 3) {
                     PingbackUtils.sendClick("setpwd_strong", getRpage());
                 }
 
@@ -298,10 +361,9 @@
 
             @Override
             public void onFailed(String code, String error) {
-                if (!isAdded()) {
-                    return;
-                }
-                activity.dismissLoadingBar();
+                if (!endRequest()) {
+                    return;
+                }
                 PingbackUtils.sendError(getRpage(), new String[]{code});
                 DialogHelper.showErrorDialog(activity, error, code, getRpage());
 
@@ -320,10 +382,9 @@
 
             @Override
             public void onNetworkError() {
-                if (!isAdded()) {
-                    return;
-                }
-                activity.dismissLoadingBar();
+                if (!endRequest()) {
+                    return;
+                }
                 PingbackUtils.sendClick("psprt_timeout", getRpage());
                 ToastUtils.show(activity, R.string.psdk_tips_network_fail_and_try);
             }
@@ -364,7 +425,9 @@
     }
 
     private void submitBindPhone() {
-        activity.showLoginLoadingBar(activity.getString(R.string.psdk_tips_binding));
+        if (!beginRequest(activity.getString(R.string.psdk_tips_binding))) {
+            return;
+        }
         setFinishOnBack(false);
 
         // The first argument is true only for action 9, the verify-then-set flow.
@@ -373,10 +436,9 @@
                     @Override
                     public void onSuccess() {
 
-                        if (!isAdded()) {
+                        if (!endRequest()) {
                             return;
                         }
-                        activity.dismissLoadingBar();
 
                         ToastUtils.show(activity, R.string.psdk_phone_my_account_bind_success);
                         PassportHelper.hideSoftkeyboard(activity);
@@ -385,10 +447,9 @@
 
                     @Override
                     public void onFailed(String code, String error) {
-                        if (!isAdded()) {
+                        if (!endRequest()) {
                             return;
                         }
-                        activity.dismissLoadingBar();
                         PingbackUtils.sendError(getRpage(), new String[]{code});
 
                         // An empty server message falls back to the generic bind-fail string,
@@ -412,10 +473,9 @@
 
                     @Override
                     public void onNetworkError() {
-                        if (!isAdded()) {
+                        if (!endRequest()) {
                             return;
                         }
-                        activity.dismissLoadingBar();
                         ToastUtils.show(activity, R.string.psdk_phone_my_account_bind_fail);
                         PingbackUtils.sendClick("psprt_timeout", getRpage());
                         PassportHelper.hideSoftkeyboard(activity);
@@ -462,6 +522,11 @@
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a request is pending, back is consumed and does nothing else; its callback
+            // decides what comes next, and back works as usual once it has arrived.
+            if (requestInFlight) {
+                return true;
+            }
             if (!skipped) {
                 PingbackUtils.sendClick("psprt_back", getRpage());
             }
